When a model run request fails before its journal record has been saved, for example because the local node is unavailable, the server still tries to update that nonexistent record. This can replace the real cause with an unrelated failure. The caller should get the original error response, with no update attempted.

The first thing the try block does is resolve the endpoint address, and orElseThrow raises a ServerException when there is no local node. Only later does externalExecLog.doInsert() run. The catch handles a failure at either point the same way as a failed calculation: it builds errorResponse, sets status to FAILED and falls through to externalExecLog.doUpdate(). That call is unconditional and sits outside the try, so it also runs for a record that was never written.

Take a request arriving while the local node is absent. Today the ServerException is turned into an error response, then doUpdate() is called on an object with no stored row behind it. I have not confirmed how doUpdate() reacts; it probably either touches nothing or throws. If it throws, the prepared errorResponse is never returned and the message about the server address is lost. With the new lines recordInserted is still false, doUpdate() is skipped and the caller receives the response made from the ServerException. If instead the insert succeeds and the model run then throws, recordInserted is true and the record is updated to FAILED as it is now.

I prefer a local flag set straight after doInsert() to wrapping doUpdate() in its own catch. Swallowing exceptions there would also hide a genuine failure to store the final status of a saved record, which is a different problem and keeps its present behaviour. Inserting a FAILED record late is no better: without an address destinationNode would be empty, and if doInsert() itself was what failed, a second attempt would probably fail too. The consequence is that such early failures leave no journal record, so the comments claiming the run is reported as FAILED and that an update always happens need correcting.

A test should pin down three cases: no local node gives the original error and no update; a throwing doInsert() gives the same; and a failure after a successful insert still updates the record to FAILED. A successful run should still update it to SUCCESS and return an empty 200 OK.

@@ -41,9 +41,12 @@
             .getEntityDescription("external_application_exec_log"));
 
         Response errorResponse = null;
+        // Becomes true once the record is stored; before that there is nothing to update.
+        boolean recordInserted = false;
         try {
             // The endpoint address is resolved first; if the local node is absent, the
-            // ServerException goes to the catch below and the run is reported as FAILED.
+            // ServerException goes to the catch below and the caller gets an error response,
+            // but no record is left in the log because it has not been inserted yet.
             String localAddress = ((ClusterNode) ServerContext.getInstance().getLocalNode()
                     .orElseThrow(() -> new ServerException("Не удалось получить адрес текущего сервера.")))
                     .getEndpointAddress();
@@ -54,6 +57,7 @@
             // The record is inserted before the model starts, so it exists with RUNNING for the
             // whole run.
             externalExecLog.doInsert();
+            recordInserted = true;
 
             log.info(String.format(
                     "[%s] Выполнен запрос на расчёт модели %s с сервера %s на сервер %s",
@@ -69,13 +73,16 @@
             externalExecLog.set("status", "SUCCESS");
         } catch (Exception e) {
             // The response built from the exception is returned to the caller after the log status
-            // is updated.
+            // is updated, or right away if the record was never inserted.
             log.info(String.format("Ошибка запуска модели '%s': %s", request.getModelName(), e));
             errorResponse = toErrorResponse(e);
             externalExecLog.set("status", "FAILED");
         }
-        // Runs on both paths and persists whichever final status was set above.
-        externalExecLog.doUpdate();
+        // Persists whichever final status was set above. Skipped when the failure came before the
+        // insert, so that updating a missing record cannot hide the original error.
+        if (recordInserted) {
+            externalExecLog.doUpdate();
+        }
 
         // A null errorResponse means the try block finished, so the caller gets an empty 200 OK.
         return errorResponse != null ? errorResponse : Response.ok().build();
